The LaTeX preview screen is opened from several places, usually with a "zoom" title, to show a formula bigger than it appears inline. Today the text always starts at the WebView's default size, so every reader has to pinch before a long or dense formula becomes readable, and no caller can ask for a larger starting size. Callers should be able to ask for an initial text size in percent when they open the screen. Values too small or too large to be useful should be held to sensible limits. Existing callers must behave exactly as they do now.

The activity is launched through the static getIntent(context, latexContent, title) factory. That factory puts the LaTeX text under one extra and, when the title is non-empty, the title under another. onCreate reads both extras and builds a WebView in code. It turns on JavaScript, DOM storage and built-in zoom with the on-screen controls hidden, then loads the bundled page with the escaped text as the my_latex query parameter. Nothing in this chain says how large the rendered text should be. The WebView starts at its default text zoom of 100 percent, and the only way to enlarge it is for the reader to pinch.

That is a gap for this screen in particular. Judging by the callers, every entry point passes a title from the slp_latex_zoom string resource. The screen exists to show a formula larger than it appears in the question or answer view, yet it opens at the same base size and leaves the enlarging to the user's fingers. A caller that knows its content is small, such as a fraction-heavy answer option, has no way to ask for a bigger start.

WebSettings already has the right knob: setTextZoom takes a percentage, with 100 as the default. It scales text rendering without touching the page's layout width, and pinch zoom still works on top of it. I prefer it to setInitialScale. Initial scale interacts with viewport handling, can be undone by the page's own viewport meta tag, and is measured in a less intuitive unit. Text zoom is also a WebView setting rather than something carried in the page URL, so the my_latex query string and the asset page stay exactly as they are. That matters, because the page's own parsing of that parameter is a format I do not want to disturb.

The caller-facing part is a second getIntent overload that takes the same three arguments plus an int textZoom. It builds the intent by delegating to the existing three-argument factory, so the LaTeX extra and the conditional title extra keep their current rules, and then puts the zoom under a new extra key. The three-argument method stays unchanged in signature and body. Every existing call site still compiles and gets the identical intent it gets today. The existing Javadoc explains that the name overloads Activity.getIntent() and that onCreate's getIntent() calls still read the launching Intent. Adding one more overload with four parameters keeps that true, so the comment needs no repair.

On the reading side, I apply the zoom only when the launching intent actually has the new extra. I could instead always call setTextZoom with a default of 100. That would probably be harmless, but "existing callers behave exactly as now" is easiest to guarantee by not touching the setting at all when nobody asked. So the new block sits right after setDisplayZoomControls, guarded by hasExtra, and calls setTextZoom with the clamped value.

Clamping is needed because the parameter is a plain int and the settings call accepts anything. A caller passing 0 or a negative number, or a mistaken 1500, would otherwise produce unreadable or absurdly oversized text. I add MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 300 as constants next to the intent keys. A small static helper, clampTextZoom, returns the value held to that range. The upper bound of 300 still fits a short formula on a phone screen, and 50 is a floor below which text stops being legible. The clamp happens when the screen opens rather than in the factory. That way an intent built by any other route, for example in a test with a raw putExtra, is treated the same.

I also add DEFAULT_TEXT_ZOOM of 100 and use it as the fallback for getIntExtra. Because of the hasExtra guard the fallback is never actually reached, but it documents what 100 means and avoids a bare magic number.

The order relative to loading is worth a thought. In the settings block, the cache-mode line that overrides LOAD_NO_CACHE and the setWebViewClient call come after the zoom calls, and loadLatexByUrl runs later still. Placing the text zoom with the other zoom settings means it is in force before the first loadUrl, so the first render already uses the requested size and there is no flash at 100 percent.

onConfigurationChanged calls loadLatexByUrl again, and the text zoom is a property of the WebView's settings, not of the loaded document. A rotation therefore keeps the requested size without any extra work. If the activity is instead recreated from scratch, onCreate reads the same launching intent again and applies the same zoom, so the size is stable either way. What is not preserved is any pinch the reader did on top of it. That is today's behaviour too and outside this task.

Take the intent from the test, built with " a#b&c " and the title 放大 through the three-argument factory. Under the present code the URL loaded is the asset page followed by my_latex=a\%23b%26c. The text is trimmed, & becomes %26, and the bare # becomes \%23. No text zoom is set, so the WebView renders at 100 percent. Under the new code that intent has no zoom extra, the guard is false, and both the URL and the rendering size are identical.

With getIntent(ctx, " a#b&c ", "放大", 150), the loaded URL is the same string, because the escaping is untouched. The WebView's text zoom becomes 150 before the page loads. With 1000 as the last argument, clampTextZoom returns 300. With 0 or -20 it returns 50.

No new imports are needed. WebSettings is already imported, and setTextZoom is an ordinary method on it, available on every API level this support-library activity can run on. I considered putting the clamp constants in the public API so callers could reference them. For now callers only need to pass a percentage, so the constants stay private and the overload's Javadoc states the range and that 100 is the default.

A test should pin down a few things. The three-argument factory still produces an intent without the zoom extra. After setup, an activity launched that way still reports a text zoom of 100 from its WebView settings. Launched through the four-argument factory with 150, it reports 150. Launched with out-of-range values such as 1000 and 10, it reports 300 and 50. The loaded URL for " a#b&c " should also stay the same in every case, to show the escaping and query format did not move.

@@ -32,6 +32,15 @@
 public class LatexPreviewActivity extends AppCompatActivity {
     private static final String INTENT_KEY_LATEX = "latex_content";
     private static final String INTENT_KEY_TITLE = "latex_title";
+    private static final String INTENT_KEY_TEXT_ZOOM = "latex_text_zoom";
+
+    /**
+     * Text zoom in percent. 100 is the WebView default; a requested value is held to
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM so the formula stays readable.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
 
     private static final String CHARSET_UTF8 = "utf-8";
     /**
@@ -58,6 +67,19 @@
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(INTENT_KEY_TITLE, title);
         }
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(context, latexContent, title), and also asks for the initial text size in
+     * percent, where 100 is the WebView default. The value is held to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM
+     * when the screen opens, and pinch zoom still works on top of it. Without this extra the text
+     * size is left untouched.
+     */
+    public static Intent getIntent(Context context, @NonNull String latexContent, @Nullable String title,
+                                   int textZoom) {
+        Intent intent = getIntent(context, latexContent, title);
+        intent.putExtra(INTENT_KEY_TEXT_ZOOM, textZoom);
         return intent;
     }
 
@@ -100,6 +122,12 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.getSettings().setDisplayZoomControls(false);
+        // Applied before the first load so the page renders at the requested size straight away.
+        // Text zoom belongs to the settings, so it also survives the reload in onConfigurationChanged.
+        if (getIntent().hasExtra(INTENT_KEY_TEXT_ZOOM)) {
+            int textZoom = getIntent().getIntExtra(INTENT_KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+            mWebView.getSettings().setTextZoom(clampTextZoom(textZoom));
+        }
         // This overrides the LOAD_NO_CACHE set above, because the last call wins.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -127,6 +155,20 @@
 
     private void loadLatexByUrl() {
         mWebView.loadUrl(LATEX_RENDER + mLatexContent);
+    }
+
+    /**
+     * Holds a requested text zoom to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, so zero, negative or very
+     * large values still give readable text.
+     */
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
     }
 
     @Override
